The restricted-access row on the settings screen only reflects the stored restricted flag when the whole settings binding is rerun. That rerun does much more than the row needs. It rewrites the ink reader preference and reapplies the ink reader theme when the reader is on. It also resets both switches and replaces their listeners. So when a restricted response arrives while the screen is open, there is no cheap way to show the row and its message. I want the restricted row to be refreshable on its own, and the caller should learn whether the row ended up shown. A full rebind should still show the row as it does today.

Today bindSettings does everything in one pass. It sets the ink reader row's visibility from inkReaderStorage and the study bar row's visibility from the common service. It hides cardLayout and hiddenRow and writes the version label. It sets the ink reader switch, calls updateInkReader with the stored state, sets the study bar switch and attaches fresh SettingsCheckedListener objects. The restricted row comes last. It lazily opens the shared RestrictedUtiles.restrictedPrefs, reads PREF_IS_RESTRICTED_RESPONSE_RECEIVED, and either hides the row and its divider or shows both and picks the Persian or default message.

The restricted part depends on nothing else in bindSettings. It reads only the static preferences, restrictedUtils and the bound views. It is still locked inside a method whose other steps have side effects. updateInkReader writes PREFS_IS_INK_READER_VALUE every time. When the stored state is on, it also calls ThemeProvider.applyTheme(activity, 1, null). When it is off, it refreshes the theme picker's icons. bindSettings also calls setChecked on both switches while the listeners from the previous run are probably still attached, so a rerun may push those states back through SettingsCheckedListener. That path ends in updateInkReader or in activity.setSettingStudyBarShow and an event post. The account screen already calls bindSettings again on an existing holder. For a caller that only knows the restricted flag may have changed, that is the only tool, and it is a heavy one.

I want the restricted logic in its own public method that bindSettings calls at the point where the inline code stands now. A full bind then keeps its order: switches and listeners first, restricted row last. Any caller can also update just that row. The method will return a boolean saying whether the row is now visible. A caller that has just stored the flag can then react, for example by scrolling to the row, without reading the preference a second time.

I consider other shapes. A flag parameter on bindSettings that skips the ink reader and switch work would make one method do two unrelated jobs. Callers would have to pass a boolean whose meaning is hidden. Making updateInkReader skip work when nothing changed would alter what every existing call does, including the switch listener path, and that is not the goal. A separate method that bindSettings delegates to is the smallest move. It leaves the behaviour of existing calls as it is.

Inside the new method the code stays almost identical. It keeps the lazy assignment of RestrictedUtiles.restrictedPrefs with the same file name string and mode 0, and the same key with the same default of false. It keeps the same GONE and VISIBLE pairs for restrictedRow and restrictedDivider and the same locale choice between persianMessage and getDefaultMessage. The only structural change is that the hidden branch returns false early and the shown branch returns true at the end, instead of using an else. bindSettings ignores the result, so its observable effect is unchanged.

Two examples help. Suppose the flag is stored as true after the holder was built. Today the row stays GONE until someone calls bindSettings. That call also writes PREFS_IS_INK_READER_VALUE with inkReaderStorage.isEnabled(). With the reader enabled, it calls ThemeProvider.applyTheme(activity, 1, null) once more. With the new method, one call sets restrictedRow and restrictedDivider to VISIBLE, sets restrictedText to the message for the current locale, and returns true. The ink reader preference, the theme and the switches are left alone. Now suppose the flag was never stored. getBoolean yields false, both views become GONE, and the method returns false, which is exactly the state bindSettings produces today.

There are a few edge cases. The static preferences handle may still be null if no holder has bound yet. The method keeps the lazy open, so calling it before bindSettings works. It relies only on binding being assigned, which every finished construction guarantees. A locale change between calls is picked up because the message is chosen again whenever the row is shown. If the flag goes from true back to false, the row and divider are hidden again. The text is left as it was, which matches the current behaviour.

A few comments have to follow the move. The header of the file should mention that the restricted row can be refreshed alone. The bindSettings documentation should say that it finishes by delegating the restricted row. The comment in applyTheme says bindSettings ties restrictedDivider's visibility to the restricted row, which is no longer literally where that happens, so it should name the new method. The comment about reruns picking up a locale change moves into the new method and now talks about calls rather than runs. Nothing else in the constructor, applyTheme or updateInkReader needs touching. The existing callers keep compiling, because bindSettings keeps its signature.

A test should pin down a few things. With the flag absent, the method returns false and leaves both views GONE. With the flag true, it returns true, both views are VISIBLE and the text matches the locale. Calling it alone must not write PREFS_IS_INK_READER_VALUE or change either switch's checked state. A test should also check that bindSettings still leaves the restricted row in the same state as before for both flag values.

@@ -5,7 +5,8 @@
  * common service, the activity and a static SharedPreferences. The constructor then attaches click
  * listeners that each carry a case number into SettingsClickListener. applyTheme recolours the
  * bound views from an AppTheme, and updateInkReader stores the ink reader state and switches the
- * theme picker between hidden and shown.
+ * theme picker between hidden and shown. refreshRestrictedRow updates the restricted row on its
+ * own, from the same stored flag that bindSettings reads.
  */
 package unnamed;
 
@@ -432,8 +433,8 @@
         binding.icon11.setColorFilter(theme.accentTint(context));
         binding.icon15.setColorFilter(theme.accentTint(context));
         binding.icon6.setColorFilter(theme.accentTint(context));
-        // restrictedDivider takes the chip background like chip2 to chip4, though bindSettings
-        // ties its visibility to the restricted row.
+        // restrictedDivider takes the chip background like chip2 to chip4, though
+        // refreshRestrictedRow ties its visibility to the restricted row.
         binding.restrictedDivider.setBackground(theme.chipBackground(context));
         binding.chip2.setBackground(theme.chipBackground(context));
         binding.chip3.setBackground(theme.chipBackground(context));
@@ -468,7 +469,8 @@
      * Sets row visibility and switch states from the current stored state, and can be run again to
      * refresh them. The ink reader row shows only when storage is supported and not disabled. The
      * study bar row's visibility comes from settings().studyBarShow, while its switch state comes
-     * from activity.shouldShowStudyBar().
+     * from activity.shouldShowStudyBar(). The restricted row is handled last, by
+     * refreshRestrictedRow.
      */
     public final void bindSettings() {
         final CommonServiceProxy commonServiceProxyVar = this.commonService;
@@ -502,30 +504,9 @@
         final SwitchButton studyBarSwitch = binding.studyBarSwitch;
         studyBarSwitch.setChecked(activity.shouldShowStudyBar());
         studyBarSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-        // The SharedPreferences handle lives in a static field of RestrictedUtiles, so it is
-        // opened on first need and then shared by every holder; mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = RestrictedUtiles.restrictedPrefs;
-        if (preferences == null) {
-            RestrictedUtiles.restrictedPrefs = restrictedUtils.context.getSharedPreferences("kfdsiljgndsfh36437jbfj343", 0);
-        }
-        // A missing flag reads as false, so the restricted row and its divider stay hidden until
-        // the flag has been stored as true.
-        if (!RestrictedUtiles.restrictedPrefs.getBoolean("PREF_IS_RESTRICTED_RESPONSE_RECEIVED", false)) {
-            binding.restrictedRow.setVisibility(View.GONE);
-            binding.restrictedDivider.setVisibility(View.GONE);
-        } else {
-            // When the row is shown, the message is chosen again on each run, so a rerun picks up
-            // a locale change.
-            binding.restrictedRow.setVisibility(View.VISIBLE);
-            binding.restrictedDivider.setVisibility(View.VISIBLE);
-            // A Persian locale gets the persianMessage text; every other locale gets the default
-            // message.
-            if (restrictedUtils.isPersianLocale()) {
-                binding.restrictedText.setText(restrictedUtils.persianMessage());
-            } else {
-                binding.restrictedText.setText(restrictedUtils.getDefaultMessage());
-            }
-        }
+        // The restricted row has its own method, which can also be called alone when only the
+        // restricted state may have changed.
+        refreshRestrictedRow();
     }
 
     /**
@@ -546,4 +527,39 @@
             binding.themeLayout.applyThemeIcons(activity);
         }
     }
+
+    /**
+     * Shows or hides the restricted row and its divider from the stored restricted flag and, when
+     * shown, sets its message for the current locale. bindSettings ends with a call to this, and
+     * it can be called alone, for example once a restricted response has been stored while the
+     * screen is open, without rewriting the ink reader preference, reapplying the theme or
+     * replacing the switch listeners. Returns whether the row is now shown.
+     */
+    public final boolean refreshRestrictedRow() {
+        // The SharedPreferences handle lives in a static field of RestrictedUtiles, so it is
+        // opened on first need and then shared by every holder; mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = RestrictedUtiles.restrictedPrefs;
+        if (preferences == null) {
+            RestrictedUtiles.restrictedPrefs = restrictedUtils.context.getSharedPreferences("kfdsiljgndsfh36437jbfj343", 0);
+        }
+        // A missing flag reads as false, so the restricted row and its divider stay hidden until
+        // the flag has been stored as true.
+        if (!RestrictedUtiles.restrictedPrefs.getBoolean("PREF_IS_RESTRICTED_RESPONSE_RECEIVED", false)) {
+            binding.restrictedRow.setVisibility(View.GONE);
+            binding.restrictedDivider.setVisibility(View.GONE);
+            return false;
+        }
+        // When the row is shown, the message is chosen again on each call, so a later call picks
+        // up a locale change.
+        binding.restrictedRow.setVisibility(View.VISIBLE);
+        binding.restrictedDivider.setVisibility(View.VISIBLE);
+        // A Persian locale gets the persianMessage text; every other locale gets the default
+        // message.
+        if (restrictedUtils.isPersianLocale()) {
+            binding.restrictedText.setText(restrictedUtils.persianMessage());
+        } else {
+            binding.restrictedText.setText(restrictedUtils.getDefaultMessage());
+        }
+        return true;
+    }
 }
